The single-choice radio filter list forgets which filter the user checked whenever it gets a fresh list. Every call to update drops the check, even when the checked filter is still in the new list. The check is also lost when the screen is recreated, and the hosting screen has no way to read, set or clear the current choice itself.

Wanted:
- The check stays on the same filter across list updates whenever that filter is still present.
- The check can be saved and restored with the screen's state.
- The screen can query, set and clear it.
- Only the rows whose check actually changes are rebound.

The adapter keeps the checked row as a plain index in `selectedItem`, where -1 means nothing is checked. When the radio button of a row is clicked, the RxView subscription:
- stores `getAdapterPosition()` in `selectedItem`,
- pushes the filter at that index into the publish subject,
- calls `notifyItemRangeChanged(0, singleCheckList.size())`, so every row rebinds and `onBindViewHolder` sets `checkBox` from `i == selectedItem`.

`update` replaces the list, unconditionally sets `selectedItem` back to -1 and calls `notifyDataSetChanged`.

The reset in `update` is the core weakness. Its comment explains it: the old index might point at a different filter in the new list. That is true, but throwing the selection away is a blunt answer. Take a list of A, B, C where the user checks B, so `selectedItem` is 1. If the list is then refreshed to X, B, C, B is still present, yet after `update` nothing is checked. The subscriber of the publish subject, though, was already told about B. The visible state and what the rest of the screen believes now disagree.

The right key for the check is the filter, not the index. Before swapping the list, I look up the filter at the old `selectedItem`. After swapping, I find it again with `indexOf` on the new list. For X, B, C that gives 1. For a list C, B it gives 1 as well. For A, C it gives -1, which is exactly the "nothing checked" value, so no special case is needed.

There is a caveat. `indexOf` relies on `equals` of `RadioFilter`. If that class does not override `equals`, only the same instance matches. A reload that builds fresh objects would then still drop the check, as it does today. That is no worse than the present behaviour, and it becomes correct as soon as filters compare by value. Whether `RadioFilter` defines `equals` still has to be checked, and a test should pin down both the same-instance case and the equal-but-new-instance case.

The second gap is state across recreation. Nothing is persisted today, so rotating the device loses the check. The hosting fragment creates the adapter with a null list and fills it later through `update`. A restore can therefore easily arrive before any list exists.

I handle that with a second field, `pendingSelectedItem`. When the saved position fits the current list, it is applied directly. Otherwise it is parked, and the next `update` applies it if it fits the new list, or drops it if it does not. Either way it is consumed once. A pending restore takes precedence over the filter lookup, because after recreation the old filter lookup has nothing meaningful to go on.

Saving writes the live position, or the pending one when nothing is live yet. That keeps a second recreation before the list loads from losing the value. The state goes into a `Bundle` under a key prefixed with the adapter's name, which needs the `android.os.Bundle` import.

Persisting the position rather than the filter is a deliberate trade-off. It keeps the adapter free of any knowledge of how to serialise `RadioFilter`. It also matches the way the hosting screen probably reloads the same list after recreation.

The third gap is that the hosting screen can only learn about the check by subscribing to the publish subject. It cannot ask what is checked, preselect a filter, or reset the list. I add package-private accessors in the same style as the existing `setOnItemClickListener` and `getItemAtPosition`:
- `getSelectedPosition`
- `getSelectedFilter`, which returns null when nothing is checked
- `setSelectedPosition`, where an out-of-range position clears the check
- `clearSelection`

The programmatic setters deliberately do not publish to the subject. The subject means "the user checked this filter". Echoing programmatic changes back into it would make a screen that restores its own state react to itself.

Rebinding is the fourth point. `notifyItemRangeChanged(0, singleCheckList.size())` rebinds every row just to move one check. I replace it with a small helper that notifies only the previous and the new position. For example, with row 0 checked, a click on row 2 now triggers `notifyItemChanged(0)` and `notifyItemChanged(2)` instead of a range over the whole list.

The helper skips -1 and positions outside `getItemCount()`. That matters because the subject's subscriber runs synchronously inside the click handler and may call `update` with a shorter list. Notifying a stale position beyond the new size could upset the RecyclerView. The old full-range call read `singleCheckList.size()` after the subscriber ran, so it never had that problem, and the bounds check keeps that property. When previous and current are equal, only one notification is sent.

I keep the click path's order exactly as it is: record the position, publish, then notify. Only the last step becomes narrower. I also read `getAdapterPosition()` once into a local, so the check against `NO_POSITION` and the index used for publishing cannot diverge. Re-clicking the already checked row still publishes again, as today, because changing that would alter what subscribers receive.

Several comments become false and must be mended:
- the one on `selectedItem`, which says the value is reset to -1 whenever the list is replaced,
- the one in the click handler, which says every row is rebound,
- the one in `update`, which says a new list always clears the selection.

The class comment also gains a line about the check following the filter. I name -1 as `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`, so the various checks read the same. The numeric value stays -1, so nothing observable changes there.

Existing uses keep compiling and behaving the same:
- The constructor still accepts a null list.
- `getItemCount` still treats null as zero.
- `setOnItemClickListener`, `getOnFilterCheckedPublishSubject` and `getItemAtPosition` are untouched.
- `update` keeps its public signature.

The only observable difference for the current screen is the one asked for: after `update`, a checked filter that is still present stays checked.

Tests should pin down these cases:
- checking B in A, B, C and updating to X, B, C leaves position 1 checked;
- updating to A, C leaves nothing checked;
- restoring a saved 2 before any list exists and then updating with three filters checks position 2;
- the same pending 2 is dropped by a two-element update;
- `setSelectedPosition(5)` on a three-row list clears the check;
- a click publishes exactly once and notifies only the two affected rows.

@@ -1,6 +1,7 @@
 package com.miretro.air.radio;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,30 @@
 import kotlin.Unit;
 
 /**
- * Adapter for a list of radio filters where only one item can be checked at a time
+ * Adapter for a list of radio filters where only one item can be checked at a time.
+ * The check follows the filter across list updates and can be saved and restored with the screen state.
  */
 public class RadioSearchFilterSingleCheckAdapter extends RecyclerView.Adapter<RadioSearchFilterSingleCheckAdapter.SingleCheckViewHolder> {
 
 
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_ITEM = "RadioSearchFilterSingleCheckAdapter.selectedItem";
+
     private Context context;
     private List<RadioFilter> singleCheckList;
 
     /**
-     * -1 means no row is checked. It is reset to -1 whenever the list is replaced.
-     */
-    private int selectedItem = -1;
+     * -1 means no row is checked. When the list is replaced, the checked filter keeps its check
+     * if it is still in the new list; otherwise this is reset to -1.
+     */
+    private int selectedItem = NO_SELECTION;
+
+    /**
+     * Position restored from saved state before a list long enough for it was available.
+     * The next {@link #update(List)} applies or drops it. -1 means nothing is pending.
+     */
+    private int pendingSelectedItem = NO_SELECTION;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -131,16 +144,18 @@
 
 
             RxView.clicks(checkBox).subscribe((Unit unit) -> {
-                // Records the position, publishes the filter, then rebinds every row so the
-                // previously checked row is unchecked. Only one row is ever checked.
+                // Records the position, publishes the filter, then rebinds the previously checked
+                // row and this one so the old check is cleared. Only one row is ever checked.
                 // getAdapterPosition is NO_POSITION (-1) while the holder awaits layout, and such
                 // a click is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedItem = getAdapterPosition();
-
-                getOnFilterCheckedPublishSubject().onNext(singleCheckList.get(getAdapterPosition()));
-
-                notifyItemRangeChanged(0, singleCheckList.size());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                int previous = selectedItem;
+                selectedItem = position;
+
+                getOnFilterCheckedPublishSubject().onNext(singleCheckList.get(position));
+
+                notifySelectionChanged(previous, selectedItem);
 
             });
 
@@ -154,14 +169,89 @@
 
     }
 
+    /**
+     * Rebinds only the rows whose checked state changed. Positions outside the current list are
+     * skipped, since a subscriber may have replaced the list in the meantime.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous != NO_SELECTION && previous != current && previous < count)
+            notifyItemChanged(previous);
+        if (current != NO_SELECTION && current < count)
+            notifyItemChanged(current);
+    }
+
+    /**
+     * @return position of the checked row, or -1 when no row is checked
+     */
+    int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * @return the checked filter, or null when no row is checked
+     */
+    RadioFilter getSelectedFilter() {
+        return selectedItem == NO_SELECTION ? null : singleCheckList.get(selectedItem);
+    }
+
+    /**
+     * Checks the row at <i>position</i> without publishing it. A position outside the list clears the check.
+     */
+    void setSelectedPosition(int position) {
+        int previous = selectedItem;
+        selectedItem = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        notifySelectionChanged(previous, selectedItem);
+    }
+
+    /**
+     * Unchecks every row without publishing anything.
+     */
+    void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the checked position, or the one still waiting for a list, in <i>outState</i>.
+     */
+    void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM,
+                selectedItem != NO_SELECTION ? selectedItem : pendingSelectedItem);
+    }
+
+    /**
+     * Restores the checked position. If the current list is too short for it, it is kept until the
+     * next {@link #update(List)}.
+     */
+    void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        int restored = savedState.getInt(STATE_SELECTED_ITEM, NO_SELECTION);
+        if (restored == NO_SELECTION || restored < getItemCount()) {
+            pendingSelectedItem = NO_SELECTION;
+            setSelectedPosition(restored);
+        } else {
+            pendingSelectedItem = restored;
+        }
+    }
+
     PublishSubject<RadioFilter> getOnFilterCheckedPublishSubject() {
         return onFilterCheckedPublishSubject;
     }
 
     public void update(List<RadioFilter> radioFilters) {
+        RadioFilter previouslySelected = getSelectedFilter();
         this.singleCheckList = radioFilters;
-        // A new list clears the selection, since the old index would point at a different filter.
-        selectedItem = -1;
+        // The check follows the filter, not the index: the old index could point at a different
+        // filter, so the checked filter is looked up again and stays checked if still present.
+        // A position restored from saved state takes precedence and is applied only once.
+        if (pendingSelectedItem != NO_SELECTION) {
+            selectedItem = pendingSelectedItem < getItemCount() ? pendingSelectedItem : NO_SELECTION;
+            pendingSelectedItem = NO_SELECTION;
+        } else if (previouslySelected != null && radioFilters != null) {
+            selectedItem = radioFilters.indexOf(previouslySelected);
+        } else {
+            selectedItem = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 }
